checkClockOrder and checkClockStep print a verdict but never the clock values behind it, so a surprising result cannot be explained afterwards. Each run should also report both readings and their difference on standard error, and the verdict must rest on those same readings. Standard output should keep its single verdict line.

Both checks store one value of System.currentTimeMillis() and compare it with fresh calls inside the conditions. Only the stored value has a name; whatever the conditions read is gone once the comparison is done. If the clock is found behind, the output does not show whether it was by one millisecond or an hour, which is the first thing anyone looking into it would want to know.

Printing the stored value alone would not help, and taking another reading just for the report could contradict the branch taken. The conditions already have a version of that flaw, because the less-than test and the equality test each read the clock for themselves. Say first is 1000, the first condition reads 1000 and the second reads 1001: the code lands in the final else, although the first comparison saw an equal clock. If the second condition reads 999 instead, it lands in that same else with a clock that has gone backwards. So I take one second reading, keep it in a local, and use it for both comparisons and for the report.

With that, readings of 1000 and 1000 always give the middle branch and a difference of 0 ms. Readings of 1000 and 995 give the first branch, as they do now, plus a line on standard error with before=1000, after=995 and difference=-5 ms. The visible shift is that a tick between the two conditions no longer moves the outcome to the last branch, so the equal case may turn up slightly more often.

The report goes to System.err because the verdicts go to System.out, and anything reading that stream should still get one line per check. Both methods need the same wording, so a small private helper takes the check's name and the two values. I call it ahead of the branches so that all three outcomes are covered by one call. A test can capture both streams and pin down that the sign of the reported difference matches the branch printed; forcing a backward clock would need a replaceable time source, which I leave out of this.

@@ -14,9 +14,11 @@
 
     void checkClockOrder() {
     long first = System.currentTimeMillis();
-    if (System.currentTimeMillis() < first) {
+    long second = System.currentTimeMillis();
+    reportReadings("checkClockOrder", first, second);
+    if (second < first) {
       System.out.println(Strings.TextHolder.Tables.Registry.StringDecoder.decode("", ""));
-    } else if (System.currentTimeMillis() == first) {
+    } else if (second == first) {
       System.out.println(Strings.TextHolder.Tables.Registry.StringDecoder.decode("", ""));
     } else {
       System.out.println(Strings.TextHolder.Tables.Registry.StringDecoder.decode("", ""));
@@ -79,11 +81,19 @@
     }
   }
 
+    // Goes to stderr so that stdout carries only the verdict of each check.
+    private static void reportReadings(String check, long before, long after) {
+        System.err.println(check + ": before=" + before + " after=" + after
+            + " difference=" + (after - before) + " ms");
+    }
+
     void checkClockStep() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
+    long end = System.currentTimeMillis();
+    reportReadings("checkClockStep", start, end);
+    if (end < start) {
       System.out.println(Strings.TextHolder.Tables.Registry.StringDecoder.decode("", ""));
-    } else if (System.currentTimeMillis() == start) {
+    } else if (end == start) {
       System.out.println(Strings.TextHolder.Tables.Registry.StringDecoder.decode("", ""));
     } else {
       System.out.println(Strings.TextHolder.Tables.Registry.StringDecoder.decode("", ""));
